Each kind of this dispatcher quietly assumes one argument type, and that assumption lives only in the casts inside invoke. When a caller pairs a kind with the wrong object, the failure is a bare ClassCastException from the JVM. It says which two classes clashed but not which kind was being run, so a mix-up among the 29 branches is hard to trace. I want a wrong argument to fail with a message that names the kind, the type it expects and the type it got. Callers also need a way to ask up front which argument type a kind expects. Valid calls must behave exactly as they do now.

Right now invoke chooses a branch by comparing kind against 0 through 28 in turn. Almost every branch begins with a raw cast of obj to the type that branch needs. Kinds 0 to 2 cast to SupportSQLiteStatement. Kinds 3 and 7 cast to String, and kind 6 to Boolean. The DAO kinds, along with the fall-through user query, cast to SQLiteConnection. Kinds 11 and 12 cast to Project, 13 to 16 to SubProject, 26 to TimeRecord, and 27 and 28 to SqlCursor. The header comment says it directly: pass the wrong type and a ClassCastException follows.

That exception is where the problem lies. The JVM's message names the class that was passed and the class it failed to become. It does not carry the value of kind. A DaoInvoker2 is built with a bare int such as new DaoInvoker2(3), so the number at the construction site is the only clue to which contract applies. An off-by-one in that number, or a lambda handed the wrong object, turns into a cast failure deep inside invoke with no sign of which branch was expected. Nothing in the class lets a caller find out a kind's expected type before calling, either. The only way to learn it is to read the branch.

I will fix both sides of this. One part is a public query that maps any kind to the argument class invoke will cast to, so code that builds or wires these invokers can check or assert the contract. The other part is a private generic helper, castArgument, that takes obj and the target class. It returns the cast value when obj is null or an instance of that class. Otherwise it throws a ClassCastException whose message gives the kind, the expected class name and the actual class name. Every raw cast in invoke then goes through this helper.

I keep ClassCastException on purpose and do not switch to IllegalArgumentException. Any caller that catches the cast failure today has to keep catching it, and the header already promises that exception type. Only the message improves. The kinds that accept a valid argument return exactly what they return now, because the helper gives back the same reference the cast did.

Null needs care. Many branches follow the cast with getClass() purely to fail early on null, and the DAO branches pass a null connection straight to the static helper. Kind 7 neither checks nor reads its string. If the helper rejected null it would change every one of these. So it lets null through with type.cast(null), which returns null. Each branch then keeps its own null behaviour: the getClass() lines still throw NullPointerException, the DAO calls still receive null, and kind 7 still returns Unit. The comment on kind 7 stays true for the same reason.

Kind 17 is the one branch that never casts. It only tests obj against null and returns a Boolean. It stays untouched, and the query reports Object for it, since any value, including null, is acceptable there.

The code itself points to a second option. I could call the query once at the top of invoke, check obj against that class, and leave every cast as it is. That is a smaller change, but it keeps the real contract split in two places: a table at the top and casts in the branches. When someone adds or renumbers a branch, the table could drift and the casts would still decide the outcome. Putting the check inside each cast means the type used for checking is always the type the branch uses, by construction. The public table then serves callers only, and a test can pin it against the branches.

Another option is to rewrite the if chain as a switch. That would move every branch and change indentation across the whole method, without making any failure easier to read, so I am not doing it. The query itself uses a switch, because grouped cases fit a many-to-one mapping from kinds to classes well.

The default arm of the query needs to match the default branch of invoke exactly. In invoke, any kind that is not 0 to 28 runs UserDao_Impl.queryAllUsers on a SQLiteConnection, including 29 and negative values. So the query's default returns SQLiteConnection.class. The DAO kinds 4, 5, 8, 9, 10 and 18 to 25 can share that default too, because they also take a SQLiteConnection. Only the kinds with other types need explicit cases: 0–2, 3 and 7, 6, 11–12, 13–16, 17, 26, and 27–28.

Here is a concrete comparison. Take new DaoInvoker2(3).invoke(Integer.valueOf(5)). Today the String cast throws a ClassCastException whose JVM text names Integer and String but not the kind. After the change it throws a ClassCastException reading "kind 3 expects java.lang.String but got java.lang.Integer". With a valid argument, new DaoInvoker2(3).invoke("abc") returns Unit.INSTANCE both before and after. With null, new DaoInvoker2(3).invoke(null) throws NullPointerException from str.getClass() both before and after, since the helper hands null through.

A second example uses the default path. new DaoInvoker2(29).invoke("x") used to fail on the SQLiteConnection cast. Now it reports "kind 29 expects androidx.sqlite.SQLiteConnection but got java.lang.String". The static query gives SQLiteConnection.class for 29 and for -1 alike, which matches where invoke sends those values. For kind 28 it gives SqlCursor.class, and for 17 it gives Object.class.

The branches only change at their casts. A pattern like ((Project) obj).getClass() becomes castArgument(obj, Project.class).getClass(), and a local such as SqlCursor sqlCursor2 now takes its value from the helper. The bodies that follow stay the same: executeInsert and executeUpdateDelete still box their results, and the cursor loop in kind 28 still collects column 0 into a SetBuilder. The header comment has to change because it claims that an unexplained ClassCastException follows. It should now describe the message, point to the query, and say that null is not type-checked. No new import is needed. SqlCursor is in the same package, and every other class the query mentions is already imported.

A test should walk through kinds -1 to 30. For each kind it should build an invoker, call the query, and confirm that invoke with an object of a clearly unrelated type throws ClassCastException with a message containing "kind " plus that number and the query's class name. Kind 17 is the exception: it has to return false instead. That test ties the public table to the real casts. A second test should confirm that null still produces NullPointerException for kinds 0, 3, 11 and 27, that kind 7 with null still returns Unit, and that kind 17 with null still returns true.

The constructor, the public kind field and its documented fall-through to the user query all stay as they are. The single known construction site, new DaoInvoker2(3), only stores the invoker, and passing that invoker a String gives Unit back exactly as before.

@@ -2,8 +2,10 @@
  * Single-function dispatcher whose kind, fixed at construction, decides how invoke treats its
  * argument. Kinds 0 to 2 run a statement, several kinds pass a SQLiteConnection to a static DAO
  * helper and return its result, some return fixed placeholder values after a null check, and kinds
- * 27 and 28 read a SqlCursor. The caller has to pass an argument of the type its kind casts to, or
- * a ClassCastException follows.
+ * 27 and 28 read a SqlCursor. The caller has to pass an argument of the type its kind expects,
+ * which argumentType reports for any kind. Any other non-null argument fails with a
+ * ClassCastException that names the kind, the expected type and the type actually passed. Null is
+ * not type-checked: each branch handles it as before.
  */
 package unnamed;
 
@@ -34,6 +36,63 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that invoke expects for this instance's kind. Kind 17 accepts any
+     * value, including null, so it reports Object.
+     */
+    public Class<?> argumentType() {
+        return argumentType(kind);
+    }
+
+    /**
+     * Returns the argument type that invoke expects for the given kind. The DAO kinds and every
+     * value not matched by 0 to 28, including 29 and negatives, expect a SQLiteConnection.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SupportSQLiteStatement.class;
+            case 3:
+            case 7:
+                return String.class;
+            case 6:
+                return Boolean.class;
+            case 11:
+            case 12:
+                return Project.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return SubProject.class;
+            case 17:
+                return Object.class;
+            case 26:
+                return TimeRecord.class;
+            case 27:
+            case 28:
+                return SqlCursor.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Casts obj to the type the current branch needs. Null passes through unchanged so that each
+     * branch keeps its own null handling; a value of any other type throws a ClassCastException
+     * naming the kind, the expected type and the actual type.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(
+                "kind " + kind + " expects " + type.getName() + " but got "
+                        + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -42,7 +101,7 @@
         // else.
         boolean isNull = true;
         if (kind == 0) {
-            SupportSQLiteStatement sqlStatement = (SupportSQLiteStatement) obj;
+            SupportSQLiteStatement sqlStatement = castArgument(obj, SupportSQLiteStatement.class);
             // getClass() here and in later branches is a null check: a null argument throws
             // NullPointerException before any work is done.
             sqlStatement.getClass();
@@ -50,71 +109,71 @@
             return sqlStatement.executeInsert();
         }
         if (kind == 1) {
-            SupportSQLiteStatement sqlStatement2 = (SupportSQLiteStatement) obj;
+            SupportSQLiteStatement sqlStatement2 = castArgument(obj, SupportSQLiteStatement.class);
             sqlStatement2.getClass();
             // Boxes the int row count that executeUpdateDelete reports.
             return sqlStatement2.executeUpdateDelete();
         }
         if (kind == 2) {
-            SupportSQLiteStatement sqlStatement3 = (SupportSQLiteStatement) obj;
+            SupportSQLiteStatement sqlStatement3 = castArgument(obj, SupportSQLiteStatement.class);
             sqlStatement3.getClass();
             sqlStatement3.execute();
             return unitValue;
         }
         if (kind == 3) {
-            String str = (String) obj;
+            String str = castArgument(obj, String.class);
             str.getClass();
             return unitValue;
         }
         if (kind == 4) {
-            return ExpenseDao_Impl.selectAllExpenseRows((SQLiteConnection) obj);
+            return ExpenseDao_Impl.selectAllExpenseRows(castArgument(obj, SQLiteConnection.class));
         }
         if (kind == 5) {
-            return ExpenseDao_Impl.deleteAllExpenseRows((SQLiteConnection) obj);
+            return ExpenseDao_Impl.deleteAllExpenseRows(castArgument(obj, SQLiteConnection.class));
         }
         if (kind == 6) {
-            Boolean bool = (Boolean) obj;
+            Boolean bool = castArgument(obj, Boolean.class);
             bool.getClass();
             return unitValue;
         }
         if (kind == 7) {
             // This branch neither null-checks nor reads the string; it always returns Unit.
-            String str2 = (String) obj;
+            String str2 = castArgument(obj, String.class);
             return unitValue;
         }
         if (kind == 8) {
-            return ProjectDao_Impl.executeDeleteAllProjects((SQLiteConnection) obj);
+            return ProjectDao_Impl.executeDeleteAllProjects(castArgument(obj, SQLiteConnection.class));
         }
         if (kind == 9) {
-            return ProjectDao_Impl.queryProjectCount((SQLiteConnection) obj);
+            return ProjectDao_Impl.queryProjectCount(castArgument(obj, SQLiteConnection.class));
         }
         if (kind == 10) {
-            return ProjectDao_Impl.queryAllProjects((SQLiteConnection) obj);
+            return ProjectDao_Impl.queryAllProjects(castArgument(obj, SQLiteConnection.class));
         }
         if (kind == 11) {
-            ((Project) obj).getClass();
+            castArgument(obj, Project.class).getClass();
             // Placeholder result: the project is only null-checked, and the value returned is
             // always 0.0.
             return Double.valueOf(0.0d);
         }
         if (kind == 12) {
-            ((Project) obj).getClass();
+            castArgument(obj, Project.class).getClass();
             return EmptyList.INSTANCE;
         }
         if (kind == 13) {
-            ((SubProject) obj).getClass();
+            castArgument(obj, SubProject.class).getClass();
             return unitValue;
         }
         if (kind == 14) {
-            ((SubProject) obj).getClass();
+            castArgument(obj, SubProject.class).getClass();
             return 0;
         }
         if (kind == 15) {
-            ((SubProject) obj).getClass();
+            castArgument(obj, SubProject.class).getClass();
             return 0;
         }
         if (kind == 16) {
-            ((SubProject) obj).getClass();
+            castArgument(obj, SubProject.class).getClass();
             return Double.valueOf(0.0d);
         }
         if (kind == 17) {
@@ -124,35 +183,35 @@
             return Boolean.valueOf(isNull);
         }
         if (kind == 18) {
-            return SubProjectDao_Impl.deleteAllSubProjectsQuery((SQLiteConnection) obj);
+            return SubProjectDao_Impl.deleteAllSubProjectsQuery(castArgument(obj, SQLiteConnection.class));
         }
         if (kind == 19) {
-            return TaskDao_Impl.queryAllTasks((SQLiteConnection) obj);
+            return TaskDao_Impl.queryAllTasks(castArgument(obj, SQLiteConnection.class));
         }
         if (kind == 20) {
-            return TaskDao_Impl.deleteAllTasks((SQLiteConnection) obj);
+            return TaskDao_Impl.deleteAllTasks(castArgument(obj, SQLiteConnection.class));
         }
         if (kind == 21) {
-            return TaskDao_Impl.queryTaskCount((SQLiteConnection) obj);
+            return TaskDao_Impl.queryTaskCount(castArgument(obj, SQLiteConnection.class));
         }
         if (kind == 22) {
-            return TaskDao_Impl.queryTaskRows((SQLiteConnection) obj);
+            return TaskDao_Impl.queryTaskRows(castArgument(obj, SQLiteConnection.class));
         }
         if (kind == 23) {
-            return TimeRecordDao_Impl.queryAllTimeRecords((SQLiteConnection) obj);
+            return TimeRecordDao_Impl.queryAllTimeRecords(castArgument(obj, SQLiteConnection.class));
         }
         if (kind == 24) {
-            return TimeRecordDao_Impl.deleteAllTimeRecords((SQLiteConnection) obj);
+            return TimeRecordDao_Impl.deleteAllTimeRecords(castArgument(obj, SQLiteConnection.class));
         }
         if (kind == 25) {
-            return TimeRecordDao_Impl.queryTimeRecordCount((SQLiteConnection) obj);
+            return TimeRecordDao_Impl.queryTimeRecordCount(castArgument(obj, SQLiteConnection.class));
         }
         if (kind == 26) {
-            ((TimeRecord) obj).getClass();
+            castArgument(obj, TimeRecord.class).getClass();
             return Double.valueOf(0.0d);
         }
         if (kind == 27) {
-            SqlCursor sqlCursor = (SqlCursor) obj;
+            SqlCursor sqlCursor = castArgument(obj, SqlCursor.class);
             sqlCursor.getClass();
             // Returns the cursor's moveToNext result as a Boolean, moving the cursor one row.
             return Boolean.valueOf(sqlCursor.moveToNext());
@@ -160,9 +219,9 @@
         // Default branch: 29 or any other unmatched value, including negatives, runs
         // UserDao_Impl.queryAllUsers.
         if (kind != 28) {
-            return UserDao_Impl.queryAllUsers((SQLiteConnection) obj);
-        }
-        SqlCursor sqlCursor2 = (SqlCursor) obj;
+            return UserDao_Impl.queryAllUsers(castArgument(obj, SQLiteConnection.class));
+        }
+        SqlCursor sqlCursor2 = castArgument(obj, SqlCursor.class);
         sqlCursor2.getClass();
         // Collects column 0 of every remaining row into a set, so repeated values collapse into
         // one entry.
